Once a login link has been mailed, the login screen has no way to stop waiting for it. Someone who mistyped their address stays on the waiting state. The address being waited for is also never cleared, even when the server refuses the pending login, although it is documented as null when nothing is awaited.

The screen should be able to give up the wait and return to the address form, while a link that was already mailed stays usable. A wait that ends by itself should also clear the address, and a refused login should show the link-expired message.

When the server answers "WAIT", `loginByEmail` stores the polling id, sets `linkSentTo` to the address and calls `pollForTokens` with `attempts = Int.MAX_VALUE`. Nothing keeps a handle on that coroutine, so the screen cannot end it. Besides the server's answer, the loop only looks at the remaining attempts and at whether `AppSettings.pollingId` is still its own id, so for a mistyped address it goes on until the server refuses the id, the view model goes away or another login replaces the stored id.

The second half of the gap is in what follows the polling. If tokens come, the login is saved and `LoginSuccess` is posted; if null comes back, nothing happens at all. `linkSentTo` keeps the address in both cases, which contradicts its own comment, "null otherwise". A refused polling id therefore leaves the screen waiting for a link that can no longer be answered, without a word to the user.

One way to stop the wait is to clear or overwrite "currentPollingId", since the loop already checks it. I don't want that: the stored id is probably what the splash screen hands to `acceptLogin` when the link is opened, so erasing it would damage a link that is still good. Giving up the wait is a matter for this screen, not for the pending login. So I keep the coroutine's `Job` in a private `waitJob` and add `cancelLinkWait`, which cancels that job, clears `linkSentTo` and leaves the settings untouched.

The job is recorded only once the "WAIT" answer is in, from the coroutine's own context. If I cancelled the earlier wait at the top of `loginByEmail`, a second request that fails or leads to the terms would kill a wait that goes on today. Replacing it when the new polling id arrives fits the loop's existing check, because the old id stops being the stored one at that moment. The one difference is that an old poll still in flight just then is dropped instead of having its answer used. The replacement also matters for the clearing: an old wait that ran to its end after being superseded would otherwise wipe the new address from `linkSentTo`.

Cancellation needs care in two places. The polling request sits in a `catch (e: Exception)` that would turn a cancellation into null, like a failed request, so I let `CancellationException` through ahead of it. And once tokens have arrived the login should finish, so `waitJob` is reset before `saveLogin`; from then on `cancelLinkWait` finds nothing and returns. A poll cancelled just as the server accepts can lose that answer, and the user then has to ask for a new link, which I accept.

For a wait that ends without tokens I show `R.string.login_error_link_expired`, but only if the stored id is still this one and `CountryInfo.instance.accessToken` is null. The splash screen has its own `LoginViewModel` and calls `acceptLogin`, so it may complete the same login first, and this poll could then be refused although the user is signed in. An error would be wrong there.

Take address A with polling id "p1". If the server refuses "p1", the present lines leave `linkSentTo` at A and `error` untouched; the new ones set the expired message and then null. If the user gives up instead, nothing can be done today, whereas `cancelLinkWait` sets `linkSentTo` to null and "p1" remains stored. If they then enter address B and get "p2", `linkSentTo` becomes B and only "p2" is polled.

Tests should pin down that giving up stops further polling, clears the address, raises no error and keeps the stored id; that it does nothing when no link is awaited or while tokens are being saved; that a refusal yields the expired message and a null address; and that a second link leaves its own address in place. The login screen still needs a control that calls this, which belongs in the activity.

@@ -22,6 +22,8 @@
 import db.CountryInfo
 import db.LocationManager
 import db.SettingsCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import work.WorkScheduler
@@ -45,6 +47,9 @@
 
     private val loginLiveData = MutableLiveData<LoginResult>(LoginResult.Idle)
 
+    /** The login that waits for its mailed link to be opened; null once it has tokens or ended. */
+    private var waitJob: Job? = null
+
     /** The address the login link was mailed to while the screen waits for it; null otherwise. */
     val linkSentTo = MutableLiveData<String?>()
 
@@ -56,6 +61,8 @@
     /**
      * Asks for a login link for [email]. A known address gets a polling id, which is stored as
      * "currentPollingId", and the login is then polled for; an unknown one gets the terms.
+     * The wait ends with the login, with an error when the server refuses the polling id, with
+     * a newer link, or with [cancelLinkWait].
      */
     fun loginByEmail(email: String) {
         loginLiveData.value = LoginResult.Loading
@@ -73,17 +80,38 @@
                     .putString("currentPollingId", pollingId)
                     .putBoolean("emailSignupOngoing", false)
                     .apply()
+                // The new link replaces the one waited for so far.
+                waitJob?.cancel()
+                waitJob = coroutineContext[Job]
                 linkSentTo.value = email
                 loginLiveData.value = LoginResult.Idle
                 val tokens = pollForTokens(email, pollingId, attempts = Int.MAX_VALUE)
+                // From here on the login is finished, not waited for.
+                waitJob = null
                 if (tokens != null) {
                     saveLogin(tokens)
                     loginLiveData.value = LoginSuccess(SplashActivity::class.java, clearStack = true)
+                } else if (AppSettings.pollingId == pollingId && CountryInfo.instance.accessToken == null) {
+                    // Refused, and not because the opened link finished this login meanwhile.
+                    error.value = R.string.login_error_link_expired
                 }
+                linkSentTo.value = null
             } else {
                 loginLiveData.value = LoginTerms(email)
             }
         }
+    }
+
+    /**
+     * Gives up waiting for the link mailed to [linkSentTo], so that another address can be
+     * entered. The stored polling id is kept: the mailed link can still be opened and finished by
+     * [acceptLogin]. Does nothing when no link is waited for.
+     */
+    fun cancelLinkWait() {
+        val job = waitJob ?: return
+        waitJob = null
+        job.cancel()
+        linkSentTo.value = null
     }
 
     /**
@@ -128,6 +156,9 @@
         while (left-- > 0 && AppSettings.pollingId == pollingId) {
             val response = try {
                 apiService.authByRequestPollingId(AuthByRequestPollingIdRequest(email, pollingId))
+            } catch (e: CancellationException) {
+                // The wait was given up; this is no failed request to try again.
+                throw e
             } catch (e: Exception) {
                 null
             }
